The home screen handles an app update result badly. When a result asks for more than one kind of update, several dialogs pile up, and the optional one can cover the mandatory one. A forced update is also easy to get past: tapping "Update" closes the dialog, so a user who comes back without updating can use the screen as before.

Show at most one update dialog, with a forced update taking precedence over a recommended one. The forced dialog should stay up until the user updates or leaves, and no update dialog should outlive the screen. Texts and version rules stay as they are.

`onUpdateNeeded` runs three separate checks on one `AppUpdate`: `isForceUpdate`, `isUpdateRecommend` and `isForceUpdateRange`. Each check that passes builds and shows its own `AlertDialog`, and nothing returns after the first match. The existing comment on the method even states that a single call can stack several dialogs. So the stacking follows directly from the control flow and needs no unusual timing.

Take a result with `isForceUpdate` and `isUpdateRecommend` both true, `currentVersion` "2.4" and installed version name "2.3". Under the present lines the forced dialog is shown first and the recommended one is shown on top of it. The user reads about new feature benefits, taps "No, thanks", and only then meets the message that the update is needed to continue. If `isForceUpdateRange` is also true, with bounds 10 and 15 and an installed code of 12, a third dialog lands on top.

The second problem is in the forced dialogs themselves. Their "Update" button has a listener passed to `setPositiveButton`, and the platform dismisses an `AlertDialog` after such a listener runs. The listener only calls `redirectStore`, while `finish()` is called solely from the "No, thanks" listener. A user who taps "Update" and then returns without installing therefore finds the home screen with no dialog over it. The message says the update is required to continue, but the behaviour does not hold to that.

I want one decision per result. The first question is whether the update is forced, by either of the two existing rules. If it is, the forced dialog is shown and the method returns. Only when it is not does the recommended check run. With the "2.4" and "2.3" example, the new lines show just the forced dialog, and adding the matching range of 10 to 15 changes nothing, because both forced rules lead to the same single dialog.

The forced rules move into `isUpdateForced` with their conditions intact. The name rule is still an exact `TextUtils.equals` comparison, so an installed version newer than `currentVersion` is forced just as an older one is. The range rule still uses strict `>` and `<`. With bounds 10 and 15, installed codes 11 to 14 are forced, while 10 and 15 are not. One may question these rules, but they are a release policy, and I have no reason to change them here.

The two forced dialogs in the present code have the same title, message and buttons, so one `showForcedUpdateDialog` can serve both. I considered going further and building the recommended dialog from the same function with a flag. The two now differ in the message, in what "No, thanks" does and in how "Update" is wired, so a shared builder would be mostly branches. Leaving the recommended dialog where it stands keeps each path easy to read.

To keep the forced dialog open, I pass null as the "Update" listener and set a click listener on the button itself once the dialog is shown. A listener set directly on the button replaces the internal handler that would dismiss the dialog. The order matters: `getButton` only returns a usable button after the dialog has been created, and `show()` on the builder both creates and displays it. Tapping "Update" then calls `redirectStore` with the same `updateUrl` as before, and the dialog remains underneath.

The alternative is to remember that a forced update is pending and show the dialog again when the activity resumes. That needs an extra state field and a rule for clearing it. It also depends on the activity being paused when the store opens, which is not certain in split-screen use, where two activities can be resumed at once. A dialog that never closes has no such gap, so I prefer it.

"No, thanks" on the forced dialog keeps a normal builder listener. There the automatic dismissal is exactly right, because the listener calls `finish()` and the dialog should go together with the screen. `setCancelable(false)` also stays, so the back button cannot dismiss the dialog. The user is left with two ways forward, updating or leaving, which is what the message already claims.

A dialog that stays open while the user is in another app has a longer life than before, so the activity has to own it. If the system destroys the activity while the dialog is still showing, the dialog's window leaks. I therefore keep the last dialog in `mUpdateDialog` and dismiss it in `onDestroy`, next to the existing disposal of balance requests. Calling `dismiss()` on a dialog that is already closed is harmless, so no check of its state is needed.

The same field covers a second result reaching the same activity. I do not know whether the checker ever delivers more than one, but the promise of a single dialog should not rest on that. `onUpdateNeeded` first dismisses whatever dialog is there and then evaluates the new result. The latest result decides, even when it needs no dialog at all.

The recommended path changes very little. Its dialog is now stored in `mUpdateDialog`, which means ending the chain with the builder's own `show()`, since that returns the `AlertDialog`, whereas `create().show()` returns nothing useful. Tapping "Update" there still closes the dialog, and "No, thanks" still dismisses it and leaves the screen usable. For a result with bounds 10 and 15, `isForceUpdateRange` and `isUpdateRecommend` true, `isForceUpdate` false and differing names, an installed code of 10 gives only this dialog, while 12 gives only the forced one.

For the rest of the program the contract is the same. `onUpdateNeeded` keeps its signature, and the login and splash screens, which start `HomeActivity` through an explicit `Intent`, need no change. `redirectStore` is called as before, so a device with no app to open the address still fails in the same way as today. The comments that describe independent checks, and the one that refers to the mismatch test "above", would become false, so I correct them along with the code.

A test should pin down the number of dialogs and how the forced one behaves. With all three flags set, version names that differ and a code inside the range, exactly one dialog should be showing, with the "to continue" message. Tapping its "Update" button should start the view intent and leave the dialog showing, while "No, thanks" should finish the activity. Codes 10, 11, 14 and 15 against bounds 10 and 15 cover the edges of the range. Destroying the activity with the forced dialog open should leave no dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Home screen that hosts a left and a right navigation drawer, opens other screens from drawer
- * choices, shows app update dialogs and refreshes the agent's balances whenever it resumes. The
+ * choices, shows an app update dialog and refreshes the agent's balances whenever it resumes. The
  * login data arrives once in onCreate under "login_detail" and is the one object handed to the
  * right drawer and forwarded to every screen it opens. A balance refresh writes the new figures
  * into that same object, saves it as JSON and pushes it back to the right drawer. Setup order
@@ -57,6 +57,12 @@
     private lateinit var mAdminInfo: ImageView
 
     /**
+     * The update dialog shown last, or null before the first one. Kept so that a later result can
+     * replace it and onDestroy can close it.
+     */
+    private var mUpdateDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreate and mutated in place by refreshBalance, so the drawer and later
      * launches see the latest balances.
      */
@@ -74,35 +80,18 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * The three checks are independent and none returns early, so a single call can stack several
-     * dialogs; e.g. force and recommend both set with a version mismatch shows two.
+     * Shows at most one dialog. A forced update wins over a recommended one, and a later result
+     * replaces the dialog of an earlier one.
      */
     override fun onUpdateNeeded(appUpdateData: AppUpdate) {
-
-        if (appUpdateData.isForceUpdate) {
-            // Exact string comparison of version names, so any difference, older or newer,
-            // triggers the dialog.
-            if (!TextUtils.equals(
-                    appUpdateData.currentVersion,
-                    EMTUtils.getAppVersion(applicationContext)
-                )
-            ) {
-                // show dialog here
-
-                AlertDialog.Builder(this)
-                    .setTitle("New version available")
-                    .setMessage("Please, update app to new version to continue.")
-                    .setCancelable(false)
-                    .setPositiveButton("Update") { _: DialogInterface, _: Int ->
-                        redirectStore(appUpdateData.updateUrl)
-                    }
-                    .setNegativeButton(
-                        "No, thanks"
-                    ) { _: DialogInterface?, _: Int -> finish() }.create().show()
-            }
-        }
-
-        // Same mismatch test as above, but declining only dismisses the dialog and the screen
+        mUpdateDialog?.dismiss()
+
+        if (isUpdateForced(appUpdateData)) {
+            showForcedUpdateDialog(appUpdateData)
+            return
+        }
+
+        // Same mismatch test as for a forced update, but declining only dismisses the dialog and the screen
         // stays usable.
         if (appUpdateData.isUpdateRecommend) {
             if (!TextUtils.equals(
@@ -111,7 +100,7 @@
                 )
             ) {
                 // show dialog here
-                AlertDialog.Builder(this)
+                mUpdateDialog = AlertDialog.Builder(this)
                     .setTitle("New version available")
                     .setMessage("Please, update app to new version to get new feature benefits.")
                     .setCancelable(false)
@@ -120,32 +109,51 @@
                     }
                     .setNegativeButton(
                         "No, thanks"
-                    ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }.create()
+                    ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                     .show()
             }
         }
-
-
-        // forced update only for installed version codes strictly inside the given range
-        if (appUpdateData.isForceUpdateRange) {
-            // Worked example: with from 10 and to 15, installed codes 11 to 14 get the dialog,
-            // while 10 and 15 do not.
-            if (EMTUtils.getAppVersionCode(applicationContext) > appUpdateData.updateVersionFrom &&
-                EMTUtils.getAppVersionCode(applicationContext) < appUpdateData.updateVersionTo
-            ) {
-                // show dialog here
-                AlertDialog.Builder(this)
-                    .setTitle("New version available")
-                    .setMessage("Please, update app to new version to continue.")
-                    .setCancelable(false)
-                    .setPositiveButton("Update") { _: DialogInterface, _: Int ->
-                        redirectStore(appUpdateData.updateUrl)
-                    }
-                    .setNegativeButton(
-                        "No, thanks"
-                    ) { _: DialogInterface?, _: Int -> finish() }.create().show()
-            }
-        }
+    }
+
+    /**
+     * True when the installed version has to be updated, either because its name differs from the
+     * current one or because its code lies strictly inside the given range.
+     */
+    private fun isUpdateForced(appUpdateData: AppUpdate): Boolean {
+        // Exact string comparison of version names, so any difference, older or newer, counts.
+        if (appUpdateData.isForceUpdate && !TextUtils.equals(
+                appUpdateData.currentVersion,
+                EMTUtils.getAppVersion(applicationContext)
+            )
+        ) {
+            return true
+        }
+
+        // Worked example: with from 10 and to 15, installed codes 11 to 14 are forced to update,
+        // while 10 and 15 are not.
+        return appUpdateData.isForceUpdateRange &&
+            EMTUtils.getAppVersionCode(applicationContext) > appUpdateData.updateVersionFrom &&
+            EMTUtils.getAppVersionCode(applicationContext) < appUpdateData.updateVersionTo
+    }
+
+    /**
+     * Stays open when "Update" is tapped, so a user who returns without updating still faces it.
+     * Declining leaves the screen.
+     */
+    private fun showForcedUpdateDialog(appUpdateData: AppUpdate) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("New version available")
+            .setMessage("Please, update app to new version to continue.")
+            .setCancelable(false)
+            .setPositiveButton("Update", null)
+            .setNegativeButton("No, thanks") { _: DialogInterface?, _: Int -> finish() }
+            .show()
+        // A listener passed to the builder would close the dialog on tap, so it is set on the
+        // button itself, which exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            redirectStore(appUpdateData.updateUrl)
+        }
+        mUpdateDialog = dialog
     }
 
     /**
@@ -357,10 +365,12 @@
     }
 
     /**
-     * Disposing cancels any balance request still in flight so its callback does not run.
+     * Disposing cancels any balance request still in flight so its callback does not run. An
+     * update dialog that is still open is closed together with the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mUpdateDialog?.dismiss()
         if (mCompositeDisposable != null)
             mCompositeDisposable.dispose()
     }
